Saved CSV import reference checks report a tag as invalid just because some other tag in the same object failed earlier. The final result looks at the whole error list the validator has gathered so far, not at what this check found. As soon as one reference fails, every later reference in the object is reported as failing too, even when it is well formed and resolves. Each tag's result should depend only on the problems found while checking that tag. The method is also one long block, and its skip rule, format check and missing-reference reporting should be easy to read and change separately.

Today `validateReference` does four things in one body. It skips custom record tags whose import record type is not a custom record. It checks a non-empty extracted reference against the two custom object formats. It runs the custom segment check and the resolution check, adding a missing-reference or an invalid script id error. At the end, when none of those returned early, it returns `getErrors().size() < 1`. The comment above that line already says the count covers every error in the validator's list, not only the ones this call added.

That last line causes the problem. The validator is built with one project, one object file and one parser, so it probably serves a whole object, and its error list probably grows as tags are checked one after another. Once any earlier tag has put an error into that list, `getErrors().size() < 1` is false for every later tag. A later reference that is well formed and resolves is then reported as failing, and the return value no longer says anything about the tag passed in.

I want the result to mean "this call found nothing wrong". The simplest sound way is to take the size of the error list once the tag is known not to be skipped, and at the end to compare the current size with that starting count. This keeps the behaviour that makes the end check useful. Errors added by `validateReferenceForCustomSegment`, or recorded from a thrown `ErrorException` while checking the format, still turn the result to false, because they are added after the starting count is taken. Errors from other tags no longer do. Another approach would be to clear or copy the list per tag, but the list belongs to the base class and is probably read afterwards to report everything. Touching its contents would lose errors, so comparing counts is the right tool.

Two examples. Suppose the list already holds one error from an earlier tag, and this tag's value is well formed, passes the custom segment check and resolves. The present code returns false, because 1 is not less than 1. The new code records 1 at the start, sees 1 at the end and returns true. Now suppose the list is empty and the format check throws an `ErrorException` for this tag, but the value still resolves. The present code adds the error and returns false because the size is 1. The new code starts at 0, ends at 1 and also returns false. The early paths do not change. A skipped tag still returns true, a bad format still adds SDF0045 and returns false, and an unresolved value still adds the same error type for customization and non-customization projects and returns false.

While I am changing the control flow, I also want to split the method into parts that match its rules. The skip rule becomes a small predicate. It keeps the original short-circuit order: `savedCsvImportRecordTypeIsCustomRecord` is only called when `isSavedCsvImportCustomRecord` is true. The format check moves into its own method, which returns false only for a wrong format. It keeps the `ErrorException` catch that records the error at the tag's line and lets checking go on. It also keeps `SuiteCloudUtil.getReferenceValue` outside the try block, as it is today, so nothing new gets caught. The choice between `MissingReferenceError` and `SdfObjectTagValueScriptIdReferenceInvalidError` moves into a helper, so the main method reads as skip, count, format, segment, resolve, compare.

I keep the empty-reference rule exactly as it is. An empty extracted reference skips the format check and still goes through the custom segment and resolution steps. The helper's condition joins the emptiness test and the format test with a short-circuit and, so an empty value never reaches `validCustomObjectReference`, as before.

The starting count is taken after the skip check. A skipped tag must return true and adds nothing, so it does not matter there, but placing it after the skip check makes the intent clear. I compare with `==` and not `<=`, because the list only grows during the call. Equality says exactly that nothing was added.

The file header comment describes the old end rule, so it has to change to say that only errors added during the call count. The comment on the final return also changes. The comment saying that what the custom segment check finds reaches the result only through the error list stays true and stays in place. The constructor and the `validateReference` signature stay the same, so the factory in `SdfObjectValidator` keeps compiling and building the validator in the same way.

A test should pin down two things. First, a valid, resolvable reference checked after another tag has already failed now returns true, while the earlier error stays in the list. Second, a tag whose format check throws but whose value resolves still returns false. Further cases should cover a skipped custom record tag returning true with a non-empty list, and an empty extracted reference that does not resolve, which adds the missing-reference error when `customizationProject` is true.

@@ -3,7 +3,8 @@
  * import's record type is itself a custom record. A non-empty reference must match one of the two
  * custom object formats. The value must then resolve, or an error is added whose kind depends on
  * whether the project is a customization project. The method returns false on the first hard
- * failure; otherwise it returns true only when the validator's error list is empty.
+ * failure; otherwise it returns true only when the call itself added no error to the validator's
+ * error list, so errors recorded earlier for other tags do not decide this tag's result.
  */
 package com.talbemex.ide.core.sdf.validation;
 
@@ -27,49 +28,65 @@
         super(parentProject, workspaceFolder, engineVersion, objectFile, objectParser, accountSpecificValuesSeverity);
     }
 
+    // A custom record tag of a saved CSV import is treated as valid, with no format or resolution
+    // check, unless the import's record type is itself a custom record.
+    private boolean isSkippedCustomRecordTag(final SdfObjectParser.BaseTagInfo tagInfo) {
+        return SdfCustomObjectUtil.isSavedCsvImportCustomRecord(tagInfo.getTagNameTree())
+                && !SdfCustomObjectUtil.savedCsvImportRecordTypeIsCustomRecord(tagInfo.getParentTagInfo());
+    }
+
+    // Returns false only for a non-empty reference in neither accepted format. An empty extracted
+    // reference skips this check; a thrown validation error is recorded and checking goes on.
+    private boolean validateReferenceFormat(final String value, final SdfObjectParser.BaseTagInfo tagInfo) {
+        final String referenceValue = SuiteCloudUtil.getReferenceValue(value);
+        try {
+            if (!StringUtils.isEmpty(referenceValue)
+                    && !(SdfCustomObjectUtil.validCustomObjectReference(referenceValue)
+                            || SdfCustomObjectUtil.validCustomObjectReferenceNoAppId(referenceValue))) {
+                getErrors().add(new SdfObjectError(tagInfo.getLineNo(), SdfObjectErrorCode.SDF0045,
+                        Messages.msg_invalid_custom_object_format));
+                return false;
+            }
+        } catch (ErrorException e1) {
+            getErrors().add(e1.getError(tagInfo.getLineNo()));
+        }
+        return true;
+    }
+
+    private void addUnresolvedReferenceError(final String value, final SdfObjectParser.BaseTagInfo tagInfo, final boolean customizationProject) {
+        if (customizationProject) {
+            getErrors().add(new MissingReferenceError(tagInfo.getLineNo(), Messages.lbl_object.toLowerCase(), tagInfo.getTagName()));
+        } else {
+            getErrors().add(new SdfObjectTagValueScriptIdReferenceInvalidError(tagInfo.getLineNo(), tagInfo.getTagName(), value));
+        }
+    }
+
     @Override
     protected boolean validateReference(final String recordType, final String value, final SdfObjectParser.BaseTagInfo tagInfo, final SdfObjectTag sdfObjectTag, final boolean customizationProject) {
         // custom record tag of a saved CSV import: only checked when the import's record type is a custom record
-        if (SdfCustomObjectUtil.isSavedCsvImportCustomRecord(tagInfo.getTagNameTree())) {
-            // Returning true here treats the tag as valid, so no format or resolution check is
-            // made.
-            if (!SdfCustomObjectUtil.savedCsvImportRecordTypeIsCustomRecord(tagInfo.getParentTagInfo())) {
-                return true;
-            }
+        if (isSkippedCustomRecordTag(tagInfo)) {
+            return true;
         }
+
+        // Only errors added from here on decide this tag's result; errors already recorded for
+        // other tags of the same object do not.
+        final int errorCountBefore = getErrors().size();
 
         // An empty extracted reference skips the format check but still goes through the
         // resolution check below.
-        final String referenceValue = SuiteCloudUtil.getReferenceValue(value);
-        try {
-            if (!StringUtils.isEmpty(referenceValue)) {
-                // Either the full format or the form without an application id is accepted.
-                if (!(SdfCustomObjectUtil.validCustomObjectReference(referenceValue) || SdfCustomObjectUtil
-                        .validCustomObjectReferenceNoAppId(referenceValue))) {
-                    getErrors().add(new SdfObjectError(tagInfo.getLineNo(), SdfObjectErrorCode.SDF0045,
-                            Messages.msg_invalid_custom_object_format));
-                    return false;
-                }
-            }
-        } catch (ErrorException e1) {
-            // A thrown validation error is recorded at the tag's line, but checking goes on to the
-            // resolution step instead of returning.
-            getErrors().add(e1.getError(tagInfo.getLineNo()));
+        if (!validateReferenceFormat(value, tagInfo)) {
+            return false;
         }
 
         // What this call finds reaches the result only through the error list read at the end.
         validateReferenceForCustomSegment(value, tagInfo);
         if (!isValidReferenceValue(value, tagInfo, sdfObjectTag)) {
-            if(customizationProject) {
-                getErrors().add(new MissingReferenceError(tagInfo.getLineNo(), Messages.lbl_object.toLowerCase(), tagInfo.getTagName()));
-            }else{
-                getErrors().add(new SdfObjectTagValueScriptIdReferenceInvalidError(tagInfo.getLineNo(), tagInfo.getTagName(), value));
-            }
+            addUnresolvedReferenceError(value, tagInfo, customizationProject);
             return false;
         }
 
-        // Counts every error in the validator's list at this point, not only those added by this
-        // call.
-        return getErrors().size() < 1;
+        // Counts only the errors added since this call started, including any found for the custom
+        // segment or recorded from a thrown validation error.
+        return getErrors().size() == errorCountBefore;
     }
 }
